The two column header buttons at the top of the preferences dialog are set up by two nearly identical blocks of nine styling calls. Any change to the header look has to be made twice and kept in step by hand. Give them one shared setup, with no visible change.

Right now `layoutComponents` styles `firstButton` and then `secondButton` with the same run of calls. Each button gets `setBounds`, `setText`, focus and default-capable switched off, content area off, opaque on, a raised bevel border, the `Theme` header colours, and is then added to `panel`. Only three things differ: the x position, the width taken from `columnWidths`, and the text entry from `strings`. Having the same sequence twice invites drift. If one button later gets a new border or font and the other does not, the header row looks uneven.

I want one private helper in the dialog that takes the button, x, width and text. It applies exactly the same calls in the same order and then adds the button to `panel`. I keep the call order as it is, because the second button's x is read back from the first button after its bounds are set. So `firstButton` has to be fully placed before `secondButton` is configured. I considered a loop over an array of buttons and widths. But the second x depends on the first button's geometry, so two explicit calls read more plainly and keep that dependency visible. The y of 8 and height of 18 are the same for both buttons, so they stay fixed inside the helper and are not parameters.

The layout stays the same. With `columnWidths` of {128, 125}, the first button today gets bounds (8, 8, 127, 18). The second gets x = 8 + 127 = 135, so (135, 8, 124, 18). Under the helper the same arguments produce the same rectangles, texts and colours. The z-order in `panel` is also the same, because each button is still added right after it is styled and before the OK and Cancel buttons.

No callers are affected. The buttons keep their field names and the helper is private. A layout test could build the dialog and check the bounds, text, opacity and background of both header buttons. It could also check that they come before `okButton` among the content pane's components.

@@ -145,29 +145,8 @@
 
 		panel.setLayout(null);
 
-		firstButton.setBounds(new Rectangle(8, 8, columnWidths[0] - 1, 18));
-		firstButton.setText(strings[22]);
-		firstButton.setFocusable(false);
-		firstButton.setDefaultCapable(false);
-		firstButton.setContentAreaFilled(false);
-		firstButton.setOpaque(true);
-		firstButton.setBorder(BorderFactory.createRaisedBevelBorder());
-		firstButton.setBackground(Theme.headerBackground);
-		firstButton.setForeground(Theme.headerForeground);
-
-		panel.add(firstButton, null);
-
-		secondButton.setBounds(new Rectangle(firstButton.getX() + firstButton.getWidth(), 8, columnWidths[1] - 1, 18));
-		secondButton.setText(strings[2]);
-		secondButton.setFocusable(false);
-		secondButton.setDefaultCapable(false);
-		secondButton.setContentAreaFilled(false);
-		secondButton.setOpaque(true);
-		secondButton.setBorder(BorderFactory.createRaisedBevelBorder());
-		secondButton.setBackground(Theme.headerBackground);
-		secondButton.setForeground(Theme.headerForeground);
-
-		panel.add(secondButton, null);
+		setupHeaderButton(firstButton, 8, columnWidths[0] - 1, strings[22]);
+		setupHeaderButton(secondButton, firstButton.getX() + firstButton.getWidth(), columnWidths[1] - 1, strings[2]);
 
 		okButton.setDefaultCapable(false);
 		okButton.setMargin(new Insets(2, 2, 2, 2));
@@ -187,6 +166,20 @@
 
 		rowPanels = new SettingPanel[rows.size()];
 
+	}
+
+	private void setupHeaderButton(final JButton button, final int x, final int width, final String text) {
+		button.setBounds(new Rectangle(x, 8, width, 18));
+		button.setText(text);
+		button.setFocusable(false);
+		button.setDefaultCapable(false);
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		button.setBorder(BorderFactory.createRaisedBevelBorder());
+		button.setBackground(Theme.headerBackground);
+		button.setForeground(Theme.headerForeground);
+
+		panel.add(button, null);
 	}
 
 	@Override
